A permission's two secrets only make sense together: one is the shared mobile–hardware secret encrypted for the phone, the other is the same secret encrypted for the hardware. Today the builder accepts either one alone and produces a half-usable permission. Building should fail clearly in that case. A permission with both secrets or with neither should still build.

The builder's `build()` only checks the two required properties, `id` and `certificate`, and collects both names into one "Missing required properties:" message. The secrets are treated as independent optional fields. `setMobileSecret` and `setHardwareSecret` accept anything, null included, and `build()` passes them through unchanged. Going by the names, the two values are one secret encrypted for two parties. A permission carrying only one of them is inconsistent: one side of the exchange has nothing to decrypt. Nothing stops such a value from being created, so the fault only shows up later, far from where it was made.

I want the pair rule enforced in `build()` and not in the setters. The builder is reusable and fields are set in any order, so after a call to `setMobileSecret` the hardware secret is legitimately still null. Only at `build()` is the state final. Rejecting null in the secret setters is the wrong rule, because having neither secret stays valid. I also keep the check after the required-property check. That way a builder with nothing set still throws exactly "Missing required properties: id certificate", as the doc comment promises, and the missing-property message keeps its current form and order.

The condition is a plain inequality of the two null tests, `(mobileSecret == null) != (hardwareSecret == null)`, and it throws `IllegalStateException` like the existing check. The message names the absent secret. Take id "a", certificate "c", mobile secret "m" and no hardware secret. Today `build()` returns a value whose `getHardwareSecret()` is null. With the rule it throws "Secrets must be set together, missing: hardwareSecret". With both secrets set, or both left null, the result is the same value as today. If id is missing and only one secret is set, the required-property message still comes first.

The doc comments on the secret setter and on `build()` need to say that the secrets are checked as a pair. Tests should cover each half-set case and its message, and confirm that neither-set and both-set still build. They should also check that a builder reused after clearing one secret with a null set is rejected.

@@ -119,7 +119,8 @@
 
         /**
          * No null check, unlike the required setters: a missing secret is a valid state and leaves
-         * the field null.
+         * the field null. The two secrets form a pair, though, so `build()` refuses a value where
+         * only one of them is set.
          */
         @Override
         public Permission2.Builder setMobileSecret(String mobileSecret) {
@@ -136,6 +137,8 @@
         /**
          * Every missing property is gathered before throwing, so the message names all of them at
          * once. With nothing set, the message is `"Missing required properties: id certificate"`.
+         * Once the required properties are present, the secrets are checked as a pair: either both
+         * are set or neither is.
          */
         @Override
         public Permission2 build() {
@@ -149,6 +152,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            if ((this.mobileSecret == null) != (this.hardwareSecret == null)) {
+                String absent = (this.mobileSecret == null) ? "mobileSecret" : "hardwareSecret";
+                throw new IllegalStateException("Secrets must be set together, missing: " + absent);
+            }
             return new PermissionValue(
                     this.id,
                     this.certificate,
